The checkout tests only follow the happy path to the end. Nothing checks what happens when a buyer places an order and then backs out of the payment screen without paying. The order should stay unpaid with its coupon still tied to it, the wallet should not be charged, and no second order should appear.

The wallet payment run also never checks that leaving the success screen brings up no second one, although the bank-return case checks exactly that. Finally, the delivery-time failure is only checked for a single tap. A second tap should fail in the same way.

The first test in this class drives a whole pickup checkout. It logs a user in and gives them coupon 602. It puts two cart lines into the store under its lock and works out the expected payment, which is 5600 plus the flash-sale price of 10041 in cents. It then walks the cart tab, UIAppointment, UICreateAddress and UIUseCoupon. It submits, waits for the order in the store and checks the order, coupon and cart there. Only after that does it reach UIRechargeType, tap pay, check the wallet and land on UIResult. Everything lives in one method. Its locals `store`, `user`, `coupon`, `balance` and `payment` cannot be reached by any other test.

That layout is the gap. The screen a buyer is most likely to abandon is the payment screen. The order already exists there, the coupon already carries the order's tid, and the cart is already empty. No test says what the store must look like if the buyer backs out at that point. Writing such a test today means copying about forty lines of screen driving. It would also repeat the payment arithmetic, and the two copies would drift apart.

So I split the first test at the point where the order has been checked in the store. Everything before that becomes a private method that places the order and returns it. The method is `placeOrderForPickupWithTheCoupon`, and it ends with the existing synchronized block of order assertions followed by `return order;`. The wallet test keeps its name and starts by calling this method. It then goes on exactly as before, from awaiting the payment screen to the result text. No assertion from the old body is dropped. All of them still run, now split across the method and the test.

The values the payment half needs become instance fields: the store, the user, the coupon, the balance read before payment and the expected payment. I could return a small holder object instead. But the lambdas in both halves already read `store` and `order`, and fields keep those lambdas as they are. JUnit makes a fresh instance of the class for each test method, so nothing leaks from one test to the next. I say this in a short comment above the fields.

The other test that logs in still declares its own local `store` and `user`. Those locals shadow the new fields inside its own method, and that is legal Java. That test never calls the new method and so behaves as before. I leave them alone rather than moving them onto the fields, because the change does not need it.

The new test calls the same method and awaits the payment screen. It asserts that the screen is a UIRechargeType, then leaves it with `driver.back(pay)` and lets pending work finish with `driver.settle()`. It then checks the store under its lock. The order is still "WAIT_BUYER_PAY". There is exactly one order in `store.orders`. `user.balance` equals the balance read before checkout. `coupon.used_tid` still equals `order.tid`. The cart is still empty.

The first two checks say that backing out neither pays nor cancels, and that nothing re-submits. The balance check says no charge happens without the pay tap. The last two say the coupon and the cart stay with the placed order. Backing out probably does not cancel anything in the app, since the order stays payable from the order center. That is an assumption the test now pins down.

Here is an example with the fixture. The user starts with some balance B. Checkout sets `payment` to 5600 plus the seckill cents of 10041. In the wallet test the pay tap moves the order out of "WAIT_BUYER_PAY", and the balance must end at B minus `order.payment`, as it does today. In the unpaid test no tap happens. The balance must still be B and the status still "WAIT_BUYER_PAY". In both tests `coupon.used_tid` equals the order's tid and `order.coupon_discount` is 1000, because the helper has already checked both.

Next, the wallet test gains the check that the bank-return test already makes. After the result text is asserted, the test leaves the result screen. It then drains every intent started since and asserts that none of them names UIResult. A success path that reopens its result screen would show the buyer the same success message twice, and nothing catches that today.

The drain only works if `driver.awaitNext` has already taken the UIResult intent off the queue, the way `driver.next` does in the bank-return test. Otherwise the drain would meet that first result and fail. That is probably how the driver behaves, since both calls hand back the started activity, and the bank-return test relies on the same thing.

In the unpaid test I do not drain for UIResult. The app might reasonably show a "payment cancelled" result after a back press. Asserting either way would pin down behaviour the task does not settle. The store state is the part that matters, so that is what the test checks.

The delivery-failure test taps delivery once, with `cart.orderconfirm` and `cart.getDeliveryTime` removed. It checks the toast "配送时间获取失败,请稍后再试" and that `distribution_rl` stays hidden. A single tap does not show whether the screen keeps a half-set state after the failure. For example, a stale flag could open the section on the next tap without asking the server again.

So the test calls `ShadowToast.reset()` and taps again. It then expects the same toast and the same hidden section. Resetting first matters: otherwise `getTextOfLatestToast` would still return the first toast even if the second tap raised none. ShadowToast is already imported, so no new import is needed.

The comments follow the code. The file header now says that the wallet run must not open a second result screen. It also names the unpaid run and says the delivery failure holds on every tap. The class javadoc now mentions leaving the order unpaid. The new method gets a javadoc saying which coupon and lines it orders and that the payment screen is left to the caller. The existing inline comments move with their lines unchanged, and none of them becomes false.

@@ -2,9 +2,11 @@
  * Runs checkout through its screens: the cart tab, UIAppointment, UICreateAddress for a contact,
  * UIUseCoupon for a coupon, then UIRechargeType for wallet payment and finally UIResult. Cart
  * lines and coupons are put straight into the backend store under its lock. After each step, the
- * store's order, coupon, cart and balance are checked against what the screens showed. Other tests
+ * store's order, coupon, cart and balance are checked against what the screens showed, and leaving
+ * the result screen must start no second one. Another test leaves the payment screen unpaid and
+ * checks that the order keeps its coupon and stays unpaid while the wallet is untouched. Other tests
  * check that a bank return to MainActivity yields one result screen. They also check that delivery
- * fails safely without the confirm and delivery-time server methods, and that a saved address ID
+ * fails safely, tap after tap, without the confirm and delivery-time server methods, and that a saved address ID
  * that no longer exists leaves checkout asking for an address.
  */
 package com.veldeza.cookhouse;
@@ -39,21 +41,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Check out the cart for pickup with a coupon, then pay the order from the wallet; delivery needs its times and a chosen address. */
+/** Check out the cart for pickup with a coupon, then pay the order from the wallet or leave it unpaid; delivery needs its times and a chosen address. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobTest {
     @Rule
     public final AppDriver driver = AppDriver.withShop();
 
-    @Test
-    public void cartIsOrderedForPickupWithACouponAndPaidFromTheWallet() {
-        Store store = driver.server.store();
-        Store.User user = driver.logIn("13800000001");
+    // Set by placeOrderForPickupWithTheCoupon for the test that called it. JUnit makes a new
+    // instance for each test, so nothing carries over between tests.
+    private Store store;
+    private Store.User user;
+    private Store.UserCoupon coupon;
+    private long balance;
+    private long payment;
+
+    /**
+     * Orders the two cart lines for pickup with coupon 602 through the cart tab, the contact
+     * screen and the coupon chooser, checks the order in the store and returns it. The payment
+     * screen that opens next is left to the caller.
+     */
+    private Store.Order placeOrderForPickupWithTheCoupon() {
+        store = driver.server.store();
+        user = driver.logIn("13800000001");
         // The balance is read before payment so that the wallet charge can be checked as the
         // difference afterwards.
-        long balance = user.balance;
-        Store.UserCoupon coupon;
-        long payment;
+        balance = user.balance;
         synchronized (store) {
             // giveCoupon returns the user's copy of coupon 602, whose code and used_tid are later
             // checked against the order.
@@ -129,7 +141,12 @@
             assertEquals(2, order.items.size());
             assertTrue(user.cart.isEmpty());
         }
-
+        return order;
+    }
+
+    @Test
+    public void cartIsOrderedForPickupWithACouponAndPaidFromTheWallet() {
+        Store.Order order = placeOrderForPickupWithTheCoupon();
         // The payment screen opens by itself after the order is placed, and awaitNext waits for
         // it.
         Activity pay = driver.awaitNext("the payment screen");
@@ -146,6 +163,31 @@
         assertTrue(result instanceof UIResult);
         assertEquals("支付成功，您可在订单中心查看订单状态!",
                 ((TextView) result.findViewById(R.id.tv_result_desc)).getText().toString());
+        // Leaving the result screen must not bring up a second one for the same payment. The loop
+        // drains every intent started so far.
+        driver.back(result);
+        for (Intent opened; (opened = shadowOf(driver.app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(UIResult.class.getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void leavingThePaymentScreenUnpaidKeepsTheOrderAndTheWallet() {
+        Store.Order order = placeOrderForPickupWithTheCoupon();
+        Activity pay = driver.awaitNext("the payment screen");
+        assertTrue(pay instanceof UIRechargeType);
+        // Backing out instead of tapping pay must charge nothing, cancel nothing and place no
+        // second order.
+        driver.back(pay);
+        driver.settle();
+        synchronized (store) {
+            assertEquals("WAIT_BUYER_PAY", order.status);
+            assertEquals(1, store.orders.size());
+            assertEquals(balance, user.balance);
+            // The coupon stays with the unpaid order, and the cart stays empty.
+            assertEquals(order.tid, coupon.used_tid);
+            assertTrue(user.cart.isEmpty());
+        }
     }
 
     @Test
@@ -178,6 +220,12 @@
         driver.click(checkout.findViewById(R.id.distribution));
         assertEquals("配送时间获取失败,请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(checkout.findViewById(R.id.distribution_rl).isShown());
+        // A second tap must ask again and fail the same way, not open the section on state left
+        // by the first failure.
+        ShadowToast.reset();
+        driver.click(checkout.findViewById(R.id.distribution));
+        assertEquals("配送时间获取失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(checkout.findViewById(R.id.distribution_rl).isShown());
     }
 
     @Test
